Tapping a restyle item only changes whether it is selected, yet every rebind of that item also queues its thumbnail load again and reapplies the label. The picture can therefore drop back to its placeholder and fade in again although nothing about it changed, which looks like flicker and wastes work. When an item that is already on screen is bound again, only what really differs should be refreshed: the thumbnail reloads only if it is a different one. The current click listener must still apply after every bind, and a first bind must behave as it does today.

The model has two bind overloads today, and according to the class comment both go through bindHolder. That method works on the holder as if it knew nothing about it: it fetches the thumbnail view, builds an image request, enqueues it, then sets the label, the selection views and the click listener. For a holder fresh from the recycler that is right. For a holder that already shows this very item it is too much, because nothing compares the new model with what is on screen.

The case that matters here is selection. A style picker flips the selected flag on probably two items per tap, the one left and the one chosen. Neither of them has a new picture, yet each goes through enqueue again. Starting a load puts the placeholder back up and fades the image in, so an item that only needed a tick can visibly blink. Even if the image library answers from memory, a request is built and run for no gain.

Epoxy has a hook for exactly this. When diffing finds that an item with the same id has changed, it can bind through an overload that takes the holder and the model that was bound before. The default for that overload, as I know the library, simply falls back to the plain bind, which is why the model gets no benefit from it today. Overriding it gives me the old state without storing anything on the holder.

An alternative would be to remember the last thumbnail string on the holder and skip the load when it matches. That makes the holder carry state that has to be cleared at the right moments, and GraphicItemHolder would have to change too. Another would be to lean on the image cache and drop the fade, but that alters how first loads look and still issues the requests. Comparing two models is cheaper and stays within this class.

I override the variant whose first parameter is Object, because that is the erased form the base model declares, and the class already overrides bind in that form. The body checks that the previous model is a RestyleViewModel. If it is anything else, its fields say nothing about these views, so the holder gets a full bind.

For the binding itself I want one path rather than two. If the full bind and the partial bind were separate methods, each with its own copy of the label and selection code, they would drift apart the first time someone restyled the tick. So bindHolder keeps its signature and its holder check and delegates to bindChanges with a null previous model, where null means that nothing on the holder can be trusted. Each part then runs when previous is null or when that part differs.

The thumbnail work moves into bindThumbnail, with the request built and queued as before. Deciding whether to call it needs a null-tolerant comparison, since the field's own comment says null is accepted by equals and hashCode. thumbnailDiffersFrom therefore treats null against null as the same, and null against a string as different, in either direction.

The label needs more care. Today a null label ends in Checks.throwUninitialized, after the thumbnail has been queued and before any selection view is touched. I keep both that outcome and that order: bindChanges handles the thumbnail first, then tests the label for null, and only afterwards compares it with the previous one. The null test sits outside the comparison on purpose, so a partial bind with a missing label fails just as a full bind does instead of passing quietly.

Selection is one flag that drives the overlay, the tick and the label colours, so those stay together in one block guarded by a single comparison. Setting new text does not reset the text colour, so a label change with an unchanged flag can leave that block alone. A recycled holder always arrives through the full path, where previous is null and the block runs, so a leftover highlight from another item is still cleared.

The click listener is the one thing I do not compare. Screens often build a new lambda each time they rebuild their models, and a stale one could act on old data. Setting it costs nothing worth saving, so it is set unconditionally at the end of every bind, full or partial. That also keeps the comment on the field true, and a null listener still clears the earlier one.

Take an item with styleThumbnail "anime_1", label "Anime" and selected false, followed by the same item with selected true. Under the present lines the second bind enqueues a request for "anime_1", sets the text "Anime" again, and then shows the overlay and tick. Under the new lines thumbnailDiffersFrom returns false, the label equals the previous one, and only the selection block and the listener run, so the picture stays exactly as it was.

Now let the thumbnail change from "anime_1" to "anime_2" with label and flag the same. Today everything is reapplied; afterwards one request for "anime_2" is queued, and text and selection views are left untouched. If both the thumbnail and the flag change, both parts run, in the same order as in a full bind. One side effect deserves mention: a load that failed is no longer retried merely because the user toggled the selection. It is retried on the next full bind or when the thumbnail differs, and I think that is acceptable, since a tap on a style was never meant as a retry.

Some comments need to follow the code. The class comment says that both overloads run the whole sequence, which stops being the full story, and the one in handlePostBind names bindHolder as the place where a field might change, while now a partial bind can be that place too. The thumbnail field's comment also gains a line on when it is loaded again, because that is what someone setting it will want to know. The validation itself needs no change.

A test should bind one model to a holder, then bind a second with the first as the previous model, and count the image requests. Flipping selected should give no new request, a visible overlay and tick, and the new listener on the card; a changed thumbnail should give one request. I would also pin null to null thumbnails as no reload, a null label failing in the partial path, and a previous model of another class leading to a full bind. Whether the list on screen delivers the previous model depends on how its adapter is set up; with a standard Epoxy controller it probably does, but that should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model for one selectable style item: it holds a thumbnail string, a label, a selected
- * flag and a click listener, and binds them into a GraphicItemHolder for the item layout. Both
- * bind overloads go through bindHolder, which queues the thumbnail load, then applies the label
- * and selection styling and sets the card's click listener. The pre- and post-bind hooks check
+ * flag and a click listener, and binds them into a GraphicItemHolder for the item layout. A full
+ * bind goes through bindHolder, which queues the thumbnail load, then applies the label and
+ * selection styling and sets the card's click listener. A rebind that comes with the previously
+ * bound model applies only what differs from it, so toggling the selection leaves the thumbnail
+ * alone; the click listener is set every time. The pre- and post-bind hooks check
  * that the model was not changed after being added to a controller, and equals and hashCode feed
  * Epoxy's diffing.
  */
@@ -41,7 +43,8 @@
 public final class RestyleViewModel extends EpoxyModelWithHolder implements GeneratedModel {
 
     /**
-     * Used as the image request's data; equals and hashCode accept null.
+     * Used as the image request's data; equals and hashCode accept null. When an item already on
+     * screen is bound again, it is loaded again only if it differs from the previous model's.
      */
     public String styleThumbnail;
 
@@ -71,8 +74,8 @@
     @Override
     public final void handlePostBind(Object inferredReturnType, int index) {
         GraphicItemHolder holder = (GraphicItemHolder) inferredReturnType;
-        // Fails if a field changed during bindHolder, by comparing with the state recorded when
-        // the model was added.
+        // Fails if a field changed during a full or partial bind, by comparing with the state
+        // recorded when the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -103,6 +106,18 @@
     @Override
     public final void bind(EpoxyHolder inferredReturnType) {
         bindHolder((GraphicItemHolder) inferredReturnType);
+    }
+
+    @Override
+    public final void bind(Object viewHolder, EpoxyModel previouslyBoundModel) {
+        GraphicItemHolder holder = (GraphicItemHolder) viewHolder;
+        // Epoxy passes the model the holder still shows when the same item comes back changed. A
+        // model of another class says nothing about these views, so it leads to a full bind.
+        if (previouslyBoundModel instanceof RestyleViewModel) {
+            bindChanges(holder, (RestyleViewModel) previouslyBoundModel);
+        } else {
+            bindHolder(holder);
+        }
     }
 
     @Override
@@ -163,6 +178,20 @@
     public final void bindHolder(GraphicItemHolder holder) {
         Checks.checkParameter(holder, "holder");
 
+        bindChanges(holder, null);
+    }
+
+    private boolean thumbnailDiffersFrom(RestyleViewModel previous) {
+        return this.styleThumbnail != null
+                ? !this.styleThumbnail.equals(previous.styleThumbnail)
+                : previous.styleThumbnail != null;
+    }
+
+    /**
+     * Queues the thumbnail load. This puts the placeholder back up and fades the image in, so it
+     * should run only when the holder does not already show this thumbnail.
+     */
+    private void bindThumbnail(GraphicItemHolder holder) {
         ShapeableImageView thumbnail = (ShapeableImageView) holder.getThumbnail();
         String styleThumbnail = this.styleThumbnail;
 
@@ -184,15 +213,31 @@
         imageRequest.data = styleThumbnail;
         imageRequest.target(thumbnail);
         builtLoader.enqueue(imageRequest.build());
-
-
-        TextView label2 = holder.getLabel();
+    }
+
+    /**
+     * Applies the parts of this model that differ from the one the holder shows. A null previous
+     * model means the holder's content is unknown, and every part is applied.
+     */
+    private void bindChanges(GraphicItemHolder holder, RestyleViewModel previous) {
+        if (previous == null || thumbnailDiffersFrom(previous)) {
+            bindThumbnail(holder);
+        }
+
         CharSequence charSequence = this.label;
         // The label must be set before binding; a null label ends in throwUninitialized instead of
-        // binding the remaining views.
-        if (charSequence != null) {
+        // binding the remaining views, in a partial bind as well.
+        if (charSequence == null) {
+            Checks.throwUninitialized("label");
+            throw null;
+        }
+        if (previous == null || !charSequence.equals(previous.label)) {
+            TextView label2 = holder.getLabel();
             label2.setText(charSequence);
-
+        }
+
+        // The flag drives the overlay, the tick and the label colours, so they change together.
+        if (previous == null || this.selected != previous.selected) {
             FrameLayout selectedBackground = (FrameLayout) holder.getSelectedBackground();
             boolean isSelected = this.selected;
             // 0 and 8 are View.VISIBLE and View.GONE, so an unselected item takes no space for the
@@ -216,11 +261,9 @@
                 holder.getLabel().setTextColor(ContextCompat.getColor(context2, R.color.gray));
                 holder.getLabel().setBackgroundColor(0);
             }
-
-            cardView.setOnClickListener(this.clickListener);
-            return;
-        }
-        Checks.throwUninitialized("label");
-        throw null;
+        }
+
+        // Never skipped: a new listener may replace an old one without any other difference.
+        ((CardView) holder.getContainer()).setOnClickListener(this.clickListener);
     }
 }
